In the mystery-box share dialog, sending a box and requesting one each spell out the same six request parameters, in the same order. Only a comment says the two lists must agree, so a later change to one could silently leave the other behind. The parameters should be defined once for both actions, with the requests themselves and when their values are read staying the same.

In onInviteClicked, the send and claim branches each build an ApiBlindBoxSendParams inside their requestApi builder. Both pass the current uid, friend.user.id, shareData.jackpotId, 1 or 0 depending on shareData.isCompleteSet, shareData.mysteryBoxIndex and an empty string. The only difference between the two builders, apart from their trace numbers, is whether the result goes to send or to claim. Nothing but a comment in the send branch states that the lists match, and that comment becomes false as soon as someone touches one list alone. The arguments are positional, so a slip in one copy could go unnoticed wherever the types happen to allow it.

I will move the construction into a private function, createBoxParams, which takes the row's BlindBoxShareData and reads the rest from shareData and UserManager. Each builder then shows only the API call that makes it different. The description of the six values moves to the new function, next to the code it describes, and the comment in the send branch keeps only what it says about the order of the requestApi arguments.

A simpler-looking option is to build the parameters once in a local value before the check on isSend. I prefer not to, because UserManager.ins().uid is currently read inside the builder, when requestApi runs it. Reading it earlier would change that moment, and an exception thrown while reading it would escape from onInviteClicked instead of arising inside the builder, where requestApi probably handles it. Calling a function from within each builder keeps both the timing and the place of failure. Merging the two requestApi calls would also go too far: the claim branch has its own trace numbers, and its handlers are separate from those of the send branch, so a merged call would need more conditions than it saves.

As an example, take a friend whose id is 42, with jackpotId 7, isCompleteSet true and mysteryBoxIndex 3. Today send receives the uid, 42, 7, 1, 3 and an empty string, and claim receives the same six values when isSend is false. With createBoxParams, both calls still receive exactly those values in that order. If isCompleteSet is false, the fourth value is 0 in both branches, before and after. The MethodTrace calls numbered 2653 and 2109 still surround the construction and the API call. I give createBoxParams no trace number of its own, since those numbers probably have to be unique and I have no basis for picking a new one.

No caller is affected, because the new function is private and the signature of onInviteClicked stays as it is. A useful test would use a fake BlindBoxApi and tap a row once with isSend true and once with it false. It should check that send and claim get equal parameters, for both values of isCompleteSet.

@@ -233,6 +233,21 @@
         MethodTrace.exit(2028)
     }
 
+    /**
+     * Builds the parameters that send and claim share: the current uid, the friend's id, jackpotId,
+     * 1 or 0 for a complete set, the box index, and an empty string.
+     */
+    private fun createBoxParams(friend: BlindBoxShareData): ApiBlindBoxSendParams {
+        return ApiBlindBoxSendParams(
+            UserManager.ins().uid,
+            friend.user.id,
+            shareData.jackpotId,
+            if (shareData.isCompleteSet) 1 else 0,
+            shareData.mysteryBoxIndex,
+            ""
+        )
+    }
+
     private fun onInviteClicked(friend: BlindBoxShareData, invite: Button) {
         MethodTrace.enter(2032)
         // With no network, only a toast is shown and no request is made.
@@ -243,19 +258,10 @@
         }
         if (shareData.isSend) {
             // requestApi takes the request builder, then the success handler, then the error
-            // handler. The parameters are the current uid, the friend's id, jackpotId, 1 or 0 for
-            // a complete set, the box index, and an empty string, and they match the claim branch
-            // exactly.
+            // handler.
             requestApi(BlindBoxApi::class.java, {
                 MethodTrace.enter(2653)
-                val response = send(ApiBlindBoxSendParams(
-                    UserManager.ins().uid,
-                    friend.user.id,
-                    shareData.jackpotId,
-                    if (shareData.isCompleteSet) 1 else 0,
-                    shareData.mysteryBoxIndex,
-                    ""
-                ))
+                val response = send(createBoxParams(friend))
                 MethodTrace.exit(2653)
                 response
             }, { result ->
@@ -282,14 +288,7 @@
         } else {
             requestApi(BlindBoxApi::class.java, {
                 MethodTrace.enter(2109)
-                val response = claim(ApiBlindBoxSendParams(
-                    UserManager.ins().uid,
-                    friend.user.id,
-                    shareData.jackpotId,
-                    if (shareData.isCompleteSet) 1 else 0,
-                    shareData.mysteryBoxIndex,
-                    ""
-                ))
+                val response = claim(createBoxParams(friend))
                 MethodTrace.exit(2109)
                 response
             }, { result ->
